The permission-denied dialog never sets any text itself. Callers who need a specific message or button labels have to write into the public text views, and those views only exist once the dialog has been created, which happens during the first show. Setting text before showing means reaching for views that are still null. Callers should be able to supply the message and both button labels at any time, including before the dialog is shown, and have them appear. A text that is not supplied should leave the layout's own text in place.

Right now the dialog inflates its layout in `onCreate` and then runs `initProgressLayoutDialog`. That method fills `leftButton`, `rightButton`, `messageView`, `leftText` and `rightText` through `findViewById`, but only for fields that are still null. The header comment says it plainly: no text is set here, and the layout's own text shows unless the holder writes to the public text views after creation.

That "after creation" is the problem. A caller normally builds the dialog with its `PermissionView` and a `DialogListener`, then calls `show()`. `onCreate` runs inside that first `show()`. Between construction and `show()`, `messageView`, `leftText` and `rightText` are all still null. A caller who wants to customise the wording would write something like `dialog.messageView.setText(...)` before showing and hit a null pointer. The only working order is show first and write the text afterwards, which may briefly display the layout's default wording. It also makes every caller depend on the public view fields and on lifecycle timing it should not need to know about.

What I want is for the text to be data the dialog holds, separate from the views. Three private `CharSequence` fields, `messageText`, `leftButtonText` and `rightButtonText`, store whatever the caller gives. Three public setters, `setMessage`, `setLeftButtonText` and `setRightButtonText`, store the value and then try to apply it. A private `applyTexts` writes each stored text into its view, but only when both the view and the text are non-null. `initProgressLayoutDialog` calls `applyTexts` right after the five lookups. Text given before creation therefore lands as soon as the views exist. Text given after creation lands at once, because the setter's own call finds the views already filled.

I thought about taking the texts as constructor parameters. That would change the only constructor's signature, or add a second constructor that callers would have to choose between. It also would not cover changing a label after the dialog is already visible. I also thought about setting the views' text directly in the setters and doing nothing more in `onCreate`. That only works after creation, which is exactly the gap. Storing the value and applying it from both places handles both orders with one small helper. The setters return `this`, so a caller can chain them after the constructor. Because the class is final, the return type can simply be the class itself.

Null needs a clear meaning. The class already treats the layout's wording as the default, so a null text means "do not touch this view". `applyTexts` skips it, and the layout text stays. One consequence is that passing null after an earlier non-null value does not restore the layout's text. The view keeps whatever was last written. I state this in the setter comments so nobody expects a reset. Empty strings are not null, so `setLeftButtonText("")` really does blank the label, which is what a caller asking for an empty label would want.

The "views assigned beforehand are kept" behaviour in `initProgressLayoutDialog` still works with this. If a holder sets `messageView` to some other `TextView` before creation, the lookup is skipped. `applyTexts` then writes into the view the holder supplied. If that view was set before the setter was called, the setter writes into it immediately. Nothing about the click wiring changes. `clickListener` is still attached to `rightButton` and then `leftButton` after the texts are applied, and the ids 1 and 3 still go to `onButtonClick`.

Ordering against direct writes is simple. `applyTexts` only runs inside the setters and once during `onCreate`. A holder who keeps writing to `leftText` directly after showing still wins, because nothing re-applies the stored value later. `onCreate` runs once per dialog instance, so a hide and show cycle does not overwrite a later direct write either.

Take one example. Today, building the dialog and calling `dialog.messageView.setText("Camera access is needed")` before `show()` throws, because `messageView` is null until `onCreate`. With the change, `dialog.setMessage("Camera access is needed")` stores the text. `applyTexts` sees `messageView` is null and does nothing yet. During `show()`, `onCreate` looks up `id_popup_two_button_msg`, calls `applyTexts`, and the message view shows the given text.

A second example: after the dialog is visible, the caller calls `setRightButtonText("Settings")` and leaves the left label untouched. `rightText` is already filled, so it shows "Settings" at once. `leftButtonText` is still null, so `leftText` keeps the layout's text.

The header comment has to change, because "No text is set in this class" stops being true. A test should pin down four things. Texts set before `show()` appear after it. Texts set after `show()` appear immediately. A null setter argument leaves the layout text alone. A `messageView` assigned before creation receives the stored message rather than being replaced by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog over the permission screen and reports the left press as type 1 and
  * the right press as type 3 to a DialogListener. onCreate inflates the permission-denied layout,
- * looks up both buttons and the three text views, and wires clickListener to the buttons. No text
- * is set in this class, so the layout's own text shows unless the holder writes to the public text
- * views after creation. Start and stop reach the listener before the Dialog superclass runs.
+ * looks up both buttons and the three text views, and wires clickListener to the buttons. The
+ * message and button texts may be given through the setters at any time, even before creation;
+ * a text left null keeps the layout's own text. Start and stop reach the listener before the
+ * Dialog superclass runs.
  */
 package app.popup;
 
@@ -30,6 +31,9 @@
     public TextView messageView = null;
     public TextView leftText = null;
     public TextView rightText = null;
+    private CharSequence messageText = null;
+    private CharSequence leftButtonText = null;
+    private CharSequence rightButtonText = null;
 
     /**
      * The callback receives the button events.
@@ -40,6 +44,34 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         context = activity;
         listener = callback;
+    }
+
+    /**
+     * Sets the message text. It may be called before the dialog is created; the text is applied
+     * once the views exist. Null leaves the current text as it is.
+     */
+    public PermissionDeniedDialog setMessage(CharSequence text) {
+        messageText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the left button label, with the same timing and null handling as setMessage.
+     */
+    public PermissionDeniedDialog setLeftButtonText(CharSequence text) {
+        leftButtonText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the right button label, with the same timing and null handling as setMessage.
+     */
+    public PermissionDeniedDialog setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -90,6 +122,9 @@
             rightText = findViewById(R.id.id_popup_two_button_right_txt);
         }
 
+        // Texts given before creation are written now that the views exist.
+        applyTexts();
+
         // A button missing from the layout is skipped rather than wired.
         if (rightButton != null) {
             ThrottledClickListener.setClickListeners(clickListener, rightButton);
@@ -97,6 +132,21 @@
 
         if (leftButton != null) {
             ThrottledClickListener.setClickListeners(clickListener, leftButton);
+        }
+    }
+
+    /**
+     * Writes each stored text into its view when both exist; a null text keeps the view's text.
+     */
+    private void applyTexts() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (leftText != null && leftButtonText != null) {
+            leftText.setText(leftButtonText);
+        }
+        if (rightText != null && rightButtonText != null) {
+            rightText.setText(rightButtonText);
         }
     }
 
